The tip for today, the marked days and the ovulation day are all tied to the start date the user once entered, not to today. Once that start is more than a few cycles old, the tip stays blank, the remaining-days figure reads 0 and the calendar has no days left to show. ovipositDay always points at the last cycle calculated. We want today's cycle covered whatever start was entered, the marked days to reach three cycles beyond today's, and ovipositDay to belong to today's cycle. Old starts should stay cheap to calculate, and recent ones keep their tip.

The three-argument constructor classifies a fixed set of cycles: the entered one, three before it and three after it. Both loops run `i < 3` and step by `cycle` from `begDate`, so the range depends on the entered date alone. Nothing there asks where today lies. That works while the user keeps entering fresh starts, and it stops working quietly when they do not.

With a 28-day cycle, the entered cycle and the three later ones cover day offsets 0 to 111 from the start. From offset 112 on, today is in none of the classified cycles. The class comment says the tip is filled only when today falls among the classified days, so `tipsTypeMsg` and `tipsTypeDay` keep their empty initial values and `diffNextDay` keeps its default of 0. The card and the period screen print that number between 剩 and 天, so the user sees an empty type and zero days left, which looks like a real answer.

The ovulation day has a related fault. `initData` assigns `ovipositDay` on each call, and the constructor's last call is for the third later cycle. The public field therefore always ends up holding the ovulation of that cycle, even when the start is only a few days old. `getODay` also reads the field back, so the field serves as scratch space for the classification and as a result for callers at once. Extending the loops without separating those roles would push the public value even further into the future.

So the first thing I need is the position of today's cycle relative to the entered one. I count it: 0 is the entered cycle, 1 the next, and negative numbers apply when the entered start is still ahead. Once I have that number, the range of cycles and the ovulation day both follow from it.

I could divide a day difference by `cycle`, and `TimeUtils.getDaysInterval` is already used here. But its sign convention and its handling of times of day would have to be checked before I base an index on it, and integer division of a negative difference rounds the wrong way for a future start. Stepping a `Calendar` by whole cycles has neither problem, and even a start several years old takes only a few dozen steps.

The comparison has to work on dates, not instants. Suppose the start was saved at 15:00 and today, at 10:00, is exactly 28 days later. Compared as instants, the next start is still five hours off, so today would be counted in the old cycle. I move both sides to noon before comparing. I prefer noon to midnight because in some time zones a clock change skips midnight itself, and the stepped date could then land an hour late.

For the range, I keep at least three cycles on each side of the entered one, so no day that is marked now disappears. On the later side I go to `current + 3` when that is larger, which gives the calendar three full cycles after today's. On the earlier side I go back further only when a future start leaves today outside the three. The order stays the same: the entered cycle, then the earlier ones, then the later ones. The lists therefore begin with the same entries as now, and any additional later cycles come at the end. Additional earlier cycles, needed only for a start far ahead, go in before the later ones.

Take a 28-day cycle, a 5-day period and a start 147 days ago. At present today is offset 147, beyond 111, so the tip is empty, `diffNextDay` is 0, and `ovipositDay` is offset 98, which is 49 days in the past. With the new code the count is 5, since 5 times 28 is 140, and today is day 8 of that cycle. It is past the five period days and seven days before ovulation, so it is safe, and I expect `diffNextDay` to be 21. `ovipositDay` becomes offset 154, seven days from now. The later loop runs to 8, so marked days reach offset 251 instead of 111.

A start 10 days ago is the quiet case. The count is 0, both loops run three times, the lists hold the same days, and the tip is determined the same way. Only `ovipositDay` changes: it is offset 98 now and becomes offset 14, the ovulation actually due in four days. For a start 30 days ago the count is 1 and one additional cycle is marked at the end. These are the differences callers can notice, and both are intended.

Covering every cycle up to today makes the `pList` scan a concern. For each classified day it walks every period day collected so far, so its cost grows with the square of the number of cycles. Seven cycles hide that, but a start from years back would not. I could skip the cycles between the entered one and today's, but the calendar would then have a hole in months the user can probably scroll to.

The scan is also unnecessary. Each call covers exactly `cycle` consecutive days and the starts are `cycle` days apart, so no two cycles share a date. The only entry the scan can match is the one just added for the same day. The period branch has already set `isSafe` to false in that case, so checking `isSafe` before the fertile and safe branches gives the same result without the loop.

Inside `initData` I compute the cycle's own ovulation instant as a local and pass it to `getODay`, which no longer reads the field. The `cycle - 14` rule moves into one small method, used both there and for the public field, so the marked ovulation day and `ovipositDay` cannot drift apart. The window in `getODay`, from -4 to 5 with 0 as the day itself, stays as it is.

A cycle length of zero or less needs attention, because stepping by it would never get past today. Today such a value gives empty lists, since the day loop runs from 1 to `cycle`. I return 0 from the count in that case, so the constructor still finishes with empty lists.

Tests can build the start relative to the current date. They should pin a start exactly 112 days back with a 28-day cycle, which is day 1 of a new cycle and the first offset missed now, and its neighbour at 111, which already works. I would also check the 147-day example, a start saved with a later time of day than now, a start more than three cycles ahead, and a zero cycle length. For each ordinary case, `ovipositDay` should match the flagged day in `oList` for today's cycle, and no date should appear twice across the three lists.

@@ -1,9 +1,10 @@
 /*
  * Works out which days around a period start date are period, fertile, ovulation or safe days, and
- * fills a tip for today when today falls among them. The three-argument constructor calls initData
- * for the given start and for three cycles before and three after, and every call appends to the
- * same lists. ovipositDay and the counters are recomputed on each call, but the tip fields keep
- * the first match. The no-argument constructor only sets defaults (start today, 28-day cycle, 5
+ * fills a tip for today. The three-argument constructor calls initData for the given start, for at
+ * least three cycles before it, and for later cycles up to three past the one containing today.
+ * Every call appends to the same lists. The counters are recomputed on each call, while the tip
+ * fields and ovipositDay describe the cycle containing today, however old the given start is. The
+ * no-argument constructor only sets defaults (start today, 28-day cycle, 5
  * days).
  */
 package com.lormelia.core.module.period;
@@ -31,7 +32,7 @@
     public String tipsTypeMsg = "";//当前类型
     public String tipsTypeDay = "";//类型中第几天
     public int diffNextDay;//变化日
-    public Date ovipositDay;//排卵日
+    public Date ovipositDay;//今天所在周期的排卵日
 
     /**
      * Used only by the no-argument constructor, to take today's date.
@@ -49,23 +50,74 @@
         cycle = _cycle;
         beginTime = begDate;//开始时间
 
-        Calendar cycleCal = Calendar.getInstance();
-        cycleCal.setTime(begDate);
-        // The central cycle is processed first, then earlier and later cycles. Order matters only
-        // for the tip fields, which keep whichever cycle matches today first.
+        int current = countCyclesToToday();//今天所在的周期
+        ovipositDay = getOvipositDay(getCycleStart(current));//设置排卵日
+
+        // The entered cycle is processed first, then earlier and later cycles. The lists are
+        // filled in that order. Only one cycle can contain today and fill the tip fields.
         initData(begDate);
 
-        cycleCal.setTime(begDate);
-        for (int i = 0; i < 3; i++) {
-            cycleCal.add(Calendar.DATE, -cycle);
-            initData(cycleCal.getTime());
-        }
-
-        cycleCal.setTime(begDate);
-        for (int i = 0; i < 3; i++) {
-            cycleCal.add(Calendar.DATE, cycle);
-            initData(cycleCal.getTime());
-        }
+        // Goes back further than three cycles only when the entered start lies far ahead of today.
+        int earlier = Math.max(3, -current);
+        for (int i = 1; i <= earlier; i++) {
+            initData(getCycleStart(-i));
+        }
+
+        // Three cycles follow the entered one and also the one containing today.
+        int later = Math.max(3, current + 3);
+        for (int i = 1; i <= later; i++) {
+            initData(getCycleStart(i));
+        }
+    }
+
+    /**
+     * Number of cycles between the entered one and the one containing today: 0 for the entered
+     * cycle itself, negative when its start is still to come. Without a usable cycle length there
+     * is nothing to count, and the result is 0.
+     */
+    private int countCyclesToToday() {
+        if (cycle <= 0) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        setToNoon(today);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(beginTime);
+        setToNoon(startCal);
+
+        int count = 0;
+        while (startCal.after(today)) {
+            startCal.add(Calendar.DATE, -cycle);
+            count--;
+        }
+        // From here on startCal is the start of the cycle after the counted one.
+        startCal.add(Calendar.DATE, cycle);
+        while (!startCal.after(today)) {
+            startCal.add(Calendar.DATE, cycle);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives two calendars the same time of day, so that comparing them compares dates. Noon is
+     * used because clock changes can skip midnight.
+     */
+    private void setToNoon(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, 12);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Start of the cycle that lies index cycles after the entered one, or before it if negative.
+     */
+    private Date getCycleStart(int index) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(beginTime);
+        startCal.add(Calendar.DATE, index * cycle);
+        return startCal.getTime();
     }
 
     /**
@@ -85,12 +137,8 @@
 
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTime(begDateInfo);
-        // Ovulation falls 14 days before the next start. For a 28-day cycle that is start+14,
-        // which is day 15 of the cycle.
-        dayCal.add(Calendar.DATE, cycle - 14);
-        ovipositDay = dayCal.getTime();//设置排卵日
-
-        dayCal.setTime(begDateInfo);
+        // The ovulation day of this very cycle, which need not be the one containing today.
+        long oTime = getOvipositDay(begDateInfo).getTime();//排卵日，时间戳
         for (int i = 1; i <= cycle; i++) {
             if (i > 1) {
                 dayCal.add(Calendar.DATE, 1);
@@ -126,20 +174,10 @@
                 isSafe = false;
             }
 
-            // pList also holds days from cycles processed earlier, so a day already marked as a
-            // period day is never also listed as fertile or safe.
-            boolean check = false;
-            for (PeriodTimeInfo p : pList) {
-                if (p.year == periodTimeInfo.year
-                        && p.month == periodTimeInfo.month
-                        && p.day == periodTimeInfo.day) {
-                    check = true;
-                    break;
-                }
-            }
-
-            if (!check) {
-                int res = getODay(dayCal.getTimeInMillis());
+            // Cycles never share a day, so it is enough to keep the period days of this cycle out
+            // of the fertile and safe lists.
+            if (isSafe) {
+                int res = getODay(dayCal.getTimeInMillis(), oTime);
                 if (res > 0) {
                     if (res == 2) {
                         periodTimeInfo.isOvipositDay = true;//排卵日
@@ -180,15 +218,11 @@
 
     /**
      * 检测排卵期
+     * @param oTime 所处理周期的排卵日，时间戳
      * @return 2排卵日，1排卵期，0其他
      */
-    private int getODay(long date) {
+    private int getODay(long date, long oTime) {
         int result = 0;
-        Calendar somCal = Calendar.getInstance();
-        // Reads the ovipositDay set by the current initData call, so the result depends on which
-        // cycle is being processed.
-        somCal.setTime(ovipositDay);
-        long oTime = somCal.getTimeInMillis();//排卵日，时间戳
 
         int value = TimeUtils.getDaysInterval(date, oTime);
         if (value < 0 && Math.abs(value) <= 4) {
@@ -203,6 +237,17 @@
 
 
     /**
+     * Ovulation falls 14 days before the next start. For a 28-day cycle that is start+14, which is
+     * day 15 of the cycle.
+     */
+    private Date getOvipositDay(Date cycleStart) {
+        Calendar oCal = Calendar.getInstance();
+        oCal.setTime(cycleStart);
+        oCal.add(Calendar.DATE, cycle - 14);
+        return oCal.getTime();
+    }
+
+    /**
      * One calendar day, with a 1-based month taken from Calendar.MONTH+1.
      */
     public class PeriodTimeInfo {
